In PowerOffTouchListener, the press branch of onTouch spells out the whole reset of the shutdown timer inline, between the power toggle and the push to the device. The same write of 0 is repeated for five fields, and the switch icon is set through two nearly identical calls. This makes it hard to see that a press does two things: it flips the power and drops any timer. Please tidy this so that each step reads as one step and the fields that make up the timer are listed in one place. What a press writes, shows and sends must stay exactly the same, including the order.

On a press, the listener computes newPowerState, writes it under "power", picks the icon for actionIcon, and then starts a run of statements that all serve one purpose. Five updateDp calls set shutdownTimeState and the four shutdownTimeLong fields to 0, stopCountdown halts the countdown, and closeIcon, subtitleText and valueText go back to their untimed look. Only after that come plushAll and the RoomChangeEvent. Nothing here is wrong in behaviour, but the branch reads as a flat list, and the reader has to work out where the toggle ends and the timer reset begins.

Two kinds of repetition add to this. The five updateDp calls differ only in the field name, so the fact that they all receive the same 0 has to be checked line by line. The icon block calls binding.actionIcon.setImageResource in both arms of an if, although only the resource differs. I want the field names to be the data and the write to appear once, and I want the icon to be one call with a conditional argument.

I move the timer reset into a private function, clearShutdownTimer, and keep the five names in a private list, SHUTDOWN_FIELDS, in the companion object. The function contains the field writes, stopCountdown and the three view updates, because together they are what dropping the timer means on this screen. I leave plushAll and the event post in onTouch, since they publish the power change as well as the cleared timer. Pulling them into the function would make its name misleading.

The existing comment says that the close-icon handler in SingleSwitchScreen has a matching branch, which suggests sharing one reset between the two classes. I am not doing that here. It would mean changing SingleSwitchScreen too, and whether its branch matches in every statement and in the same order still has to be checked. A private function keeps this change local, and it would be an easy starting point if someone later wants to share the reset. The comment moves along with the writes that it explains.

Order is the main thing to preserve. updateDp probably changes state that plushAll then sends, so every field must be 0 before plushAll runs, and the countdown should stop at the same point as today. listOf keeps its elements in the order given, and forEach visits them in that order, so the writes still run from shutdownTimeState to shutdownTimeLongSecond, followed by stopCountdown and the view updates. The constructor keeps its two parameters, so SingleSwitchScreen can go on passing its binding and itself when it attaches the listener to contentPanel.

Take a press that gives newPowerState 0 while shutdownTimeState is 1, shutdownTimeLongHour is 1 and shutdownTimeLongMinute is 30. The present lines show icon_switch_off, write 0 to all five fields, stop the countdown, set icon_dingshi and apply the colours #ffffff and #66ffffff. The new lines pass icon_switch_off through the conditional argument and then do the same writes and updates through clearShutdownTimer. With newPowerState 1, both forms show icon_switch_on, and the timer is cleared just the same, because the reset does not depend on the new power state.

A test should pin down the sequence on SingleSwitchScreen for one ACTION_DOWN: the write of "power", then the five timer fields with 0 in their current order, then stopCountdown, then plushAll. It should run once for each value of newPowerState and check the icon resource given to actionIcon. The most likely mistake in this kind of rewrite is a dropped or misspelled field name, so the test should compare the names as literal strings instead of reading them from the listener.

@@ -21,6 +21,17 @@
     private val screen: SingleSwitchScreen
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Every data point that describes the shutdown timer, in the order they are written.
+        val SHUTDOWN_FIELDS = listOf(
+            "shutdownTimeState",
+            "shutdownTimeLong",
+            "shutdownTimeLongHour",
+            "shutdownTimeLongMinute",
+            "shutdownTimeLongSecond"
+        )
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -31,22 +42,10 @@
                 val newPowerState = if (power == 0) 1 else 0
                 screen.updateDp("power", newPowerState)
 
-                if (newPowerState == 1) {
-                    binding.actionIcon.setImageResource(R.mipmap.icon_switch_on)
-                } else {
-                    binding.actionIcon.setImageResource(R.mipmap.icon_switch_off)
-                }
-                // Zeroing these fields matches the cleared-timer branch of the close-icon handler
-                // in SingleSwitchScreen, where shutdownTimeState 0 means no timer.
-                screen.updateDp("shutdownTimeState", 0)
-                screen.updateDp("shutdownTimeLong", 0)
-                screen.updateDp("shutdownTimeLongHour", 0)
-                screen.updateDp("shutdownTimeLongMinute", 0)
-                screen.updateDp("shutdownTimeLongSecond", 0)
-                screen.stopCountdown()
-                binding.closeIcon.setImageResource(R.mipmap.icon_dingshi)
-                binding.subtitleText.setTextColor(Color.parseColor("#ffffff"))
-                binding.valueText.setTextColor(Color.parseColor("#66ffffff"))
+                binding.actionIcon.setImageResource(
+                    if (newPowerState == 1) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off
+                )
+                clearShutdownTimer()
                 screen.plushAll(ReplyCodeLoggerFirst)
                 EventBus.getDefault().post(RoomChangeEvent())
             }
@@ -59,4 +58,14 @@
         // ACTION_CANCEL arrives and plushStop runs.
         return true
     }
+
+    private fun clearShutdownTimer() {
+        // Zeroing these fields matches the cleared-timer branch of the close-icon handler
+        // in SingleSwitchScreen, where shutdownTimeState 0 means no timer.
+        SHUTDOWN_FIELDS.forEach { screen.updateDp(it, 0) }
+        screen.stopCountdown()
+        binding.closeIcon.setImageResource(R.mipmap.icon_dingshi)
+        binding.subtitleText.setTextColor(Color.parseColor("#ffffff"))
+        binding.valueText.setTextColor(Color.parseColor("#66ffffff"))
+    }
 }
